Resource policy discovery gives up on the whole project as soon as one part of a listing is not what it expects. A page that comes back without items, a location whose entry is not an object, or a single malformed policy ends the run, so every later location and page is missing from the inventory although the data was available. An empty page should count as empty, and a malformed piece should be left out on its own with a log line saying where it was. Everything readable must still be queued, and failed pages must still end discovery.

The comment above the read of `items` already describes the main defect: the key is fetched with `getJSONObject`, so a page lacking it throws `JSONException`, the catch prints that, and discovery ends after earlier pages were queued. A listing split over pages can plausibly contain a page with nothing on it, and such a page says nothing about the ones after it. Treating it as fatal turns an ordinary empty answer into a truncated inventory.

The same weakness repeats further in. Each location's value is read with `getJSONObject(location)`, the array with `getJSONArray("resourcePolicies")`, and each element with `getJSONObject(index)`. Any of these throws if the value has another type, and the class comment confirms that a parse error ends the run without the completion log. The existing `has` check covers a location with no `resourcePolicies` key, but not one where the key holds something unusable.

Take a first page of `{"nextPageToken":"t"}`. Today `getJSONObject("items")` throws on it and the second page is never requested, so nothing from the project is queued. With `optJSONObject("items")` the result is null, `has("items")` is false, nothing is logged, and `continue` moves on to ask for the next page. In a do-while loop `continue` jumps to the condition, which is where I want it to go. I say so in the comment, because a reader could otherwise suspect that the page is retried.

Now take a location `regions/us-east1` whose array is `["x", {"name":"daily"}]`. Today the read at index 0 throws, so `daily` is lost along with every location not yet visited and all later pages. Afterwards index 0 gives null, a line naming `regions/us-east1/resourcePolicies[0]` is logged, and index 1 gets its `accountUID`, `region` and `CLOUD_TYPE` exactly as before. If the location's value were the string `"x"` instead of an object, the line would name just `regions/us-east1` and the iterator would move to the next key.

I considered wrapping the body of each level in its own try and catching `JSONException`. That would also swallow failures from the `put` calls and whatever else runs in the loop, and it would blur which piece was bad. The `opt` readers from the same library answer precisely the question I have, whether the value is present with the right type, and they leave every other exception on its current path. A bare `has("items")` guard would be smaller still, but it would fix only the empty page and leave one bad policy able to discard all the others.

Skipping silently would be a poor trade, since a gap in the inventory would then leave no trace at all. So each malformed piece gets one line through a small helper, giving the project id and the place inside the response. I use `LOGGER.info` because that is the call this class already makes. An absent `items` is not logged, as it is a normal empty result, while an `items` that is present with the wrong type, JSON null included, is. I keep that distinction by checking `has("items")` only once the typed read has returned null.

There is a visible consequence for anyone reading logs. A run that meets a malformed piece no longer prints a stack trace for it and can now go on to the completion message, so that message alone no longer means every entry was readable. The skip lines carry that information instead. A failed page is a different matter: the class comment says it goes to `discoveryFailed` and ends discovery, and I leave that alone, because there the service itself refused and carrying on makes no sense.

The comments need to follow the behaviour. The class comment currently says that any exception, including a parse error, ends the run, which would be false for these four reads. It should say what is skipped and that other exceptions are still printed and still end the run. The comment above `items` describes the very failure being fixed, so it has to be replaced too.

A test should feed a page without `items` followed by a normal page and check that the second page's policies are queued. Another should mix a non-object location, a non-array `resourcePolicies` and a non-object element with valid policies, and check that exactly the valid ones arrive with their three added fields. A last one should confirm that a failed page still stops the run, so that the new tolerance does not spread to it.

@@ -2,8 +2,9 @@
  * Lists a project's compute resource policies and queues each one, tagged with the account id, a
  * region derived from its location key, and the cloud type. The first page is fetched through a
  * task on the context's executor, and later pages come through nextPage until it returns null. A
- * failed page is passed to discoveryFailed and ends discovery. Any exception, including a parse
- * error, is printed and ends the run without the completion log.
+ * failed page is passed to discoveryFailed and ends discovery. A page without items counts as
+ * empty, and a malformed items value, location or policy is logged and skipped, so the rest is
+ * still queued. Any other exception is printed and ends the run without the completion log.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.compute;
 
@@ -28,6 +29,11 @@
 		this.apiResource=apiResource;
 	}
 
+	// Names the part of the response that was left out, so a gap in the inventory can be traced.
+	private void logSkipped(String projectId,String place) {
+		LOGGER.info("Compute ResourcePolicy Discover skipped malformed data :: ProjectId ::: "+projectId+" :: "+place);
+	}
+
 	@Override
 	public void discoverResources(String projectId,final GCPDiscoverContext context,final DataQueue queue) {
 		LOGGER.info("Compute ResourcePolicy Discover started :: ProjectId ::: "+projectId);
@@ -43,20 +49,38 @@
 				}
 				final JSONObject responseData=response.getValue();
 				
-				// items is read without a has check, so a page lacking it throws JSONException.
-				// The catch prints that exception, and discovery ends after earlier pages were
-				// already queued.
-				final JSONObject listOfPolicies=responseData.getJSONObject("items");
+				// A page lacking items is simply empty. Only an items value of the wrong type is
+				// worth a log line. Either way continue goes to the loop condition, which asks
+				// for the next page.
+				final JSONObject listOfPolicies=responseData.optJSONObject("items");
+				if(listOfPolicies == null) {
+					if(responseData.has("items")) {
+						logSkipped(projectId, "items");
+					}
+					continue;
+				}
 				final	Long accountId = context.getClientContext().getAccountId();
 				final Iterator iterator = listOfPolicies.keys();
 				while (iterator.hasNext()) {
 					final String location = iterator.next().toString();
-					final JSONObject policyData = listOfPolicies.getJSONObject(location);
+					final JSONObject policyData = listOfPolicies.optJSONObject(location);
+					if(policyData == null) {
+						logSkipped(projectId, location);
+						continue;
+					}
 					// Location entries without a resourcePolicies array contribute nothing.
 					if(policyData.has("resourcePolicies")) {
-						final JSONArray resourcePolicies = policyData.getJSONArray("resourcePolicies");
+						final JSONArray resourcePolicies = policyData.optJSONArray("resourcePolicies");
+						if(resourcePolicies == null) {
+							logSkipped(projectId, location+"/resourcePolicies");
+							continue;
+						}
 						for (int index = 0; index < resourcePolicies.length(); index++) {
-							JSONObject resourcePolicy = resourcePolicies.getJSONObject(index);
+							JSONObject resourcePolicy = resourcePolicies.optJSONObject(index);
+							if(resourcePolicy == null) {
+								logSkipped(projectId, location+"/resourcePolicies["+index+"]");
+								continue;
+							}
 							resourcePolicy.put("accountUID", accountId);
 							resourcePolicy.put("region", getRegionFromZone(location) );
 							resourcePolicy.put("CLOUD_TYPE","gcp");
